The signed-certificate wizard handles the store password and the three certificate steps (512, 768 and 1024 bits) with near-identical code. The same pattern is repeated in four places: saving the typed text, checking it, reloading it into the page, and writing the help text. The copies differ only in the key size and the field name. Any fix to one certificate step has to be made three times and can easily drift. Please restructure the wizard so that the certificate steps share one path driven by their phase. Pages, messages, navigation and stored values must stay exactly as they are now.

The wizard keeps the text typed on each input page in four separate instance fields: password, cert512, cert768 and cert1024. All the other per-phase data already lives in static tables indexed by phase number: title, label, hasInfo, isLine, hasCancel, help, prev and next. Because the inputs sit outside that scheme, handleRequest needs a switch every time it touches them. One switch saves the submitted text against the phase being left. One validates it. One copies the saved text into curInfo for the page being entered. Each switch has a case per input phase that does the same thing to a different field.

The validation switch shows the problem most clearly. The three certificate cases are line-for-line copies. Each checks that its string is not empty, reports "You did not input the N bits signed certificate", and then calls csr.processCertificate with N and the string's bytes. The only differences are the number and the field. Even the indentation of the 1024 case has drifted from its siblings, which hints at how these copies grow apart. The help table repeats the same two-sentence paragraph three times with only the bit count changed.

My plan is to treat the saved text the way the file already treats every other per-phase value. The four fields become one String array, inputs, with one slot per phase and every slot starting as "", the same default the fields have now. Only phases 1 to 4 ever write to it, which matches what hasInfo says. I add a small table, keySize, with 512, 768 and 1024 at indexes 2, 3 and 4 and zero elsewhere. That lets a single certificate case pass the right size to processCertificate.

For the empty-certificate message I use the existing label table instead of new strings. label[2] is "512 bits signed certificate", so "You did not input the "+label[2] gives exactly "You did not input the 512 bits signed certificate", the text the 512 case returns today. The same holds for 768 and 1024. The messages the user sees are therefore unchanged, and their wording now comes from one place.

The help paragraphs for phases 2 to 4 are built by a small private static helper that takes the bit count. The helper rebuilds the current strings exactly, including the existing spelling "begining", since this refactor must not change any page text. Calling a static method from a static array initializer is legal even though the method is declared further down, so the help table keeps its position and order.

I considered going further and folding all the parallel tables into one array of phase descriptor objects. That would remove the parallel-array pattern entirely, but it would rewrite about a hundred lines of table data and every getter, for little gain in behaviour. The duplication that actually costs maintenance is in handleRequest and in the help text. Keeping the tables and adding one more parallel table fits the file's existing style.

I keep the switch statements rather than replacing them with lookups such as hasInfo[processingPhase]. The switches quietly tolerate out-of-range phases, and a lookup would not. For example, Next from STA_DONE makes next[6], which is -1, the new processingPhase. The save switch on -1 then does nothing, and the preparation switch falls through to default. An array lookup at -1 would throw instead. So each switch stays; its four input cases simply fall through to one shared body that indexes inputs by processingPhase. Inside those bodies processingPhase is guaranteed to be 1 to 4, so the indexing is safe.

The password case reads inputs[STA_GET_PASSWORD] in both places where it used password: the length check and the Csr construction. The comment about the Csr being built only once, so a later password change is saved but not passed on, stays accurate. The stored value is still overwritten on every non-redisplay action while in that phase, and csr is still created only when it is null.

Here is the first worked example. The user is on phase 2, leaves the field empty and presses Next (action 1, requestedPhase 2). Today cert512 becomes "", the STA_GET_512 case sees length 0, and the error page links to state=2 with "You did not input the 512 bits signed certificate". With the new code, inputs[2] becomes "", the shared certificate case sees length 0 and builds the same message from label[2]. The error bean gets the same URL and text.

Here is the second. On phase 3 the user pastes a certificate and presses Previous (action 2, requestedPhase 3). Today cert768 keeps the pasted text, processCertificate(768, ...) runs, and if it returns null the phase moves to prev[3], which is 2, and curInfo is set to cert512. With the new code, inputs[3] keeps the text and processCertificate receives keySize[3], which is 768. If that succeeds, the phase becomes 2 and curInfo becomes inputs[2]: the same string the user typed earlier on the 512 page.

The edge cases carry over unchanged. A null input still fails on .length() in the validation step exactly as before, because the slot is assigned the same reference the field was. Action 4 skips both saving and validating in the same way. STA_INIT and STA_READY still leave curInfo alone. The default branch still generates WTLS data and returns either an error bean or a GenerateDoneBean. None of the public getters change, and the one caller, Handler, which calls getBean with the action, state and info, sees the same beans as before.

The class header says handleRequest saves into "the field for the current phase" and then validates "that field". Once the fields are gone that wording is wrong, so it becomes "the entry for the current phase". I add a short comment on inputs and on keySize so the relationship to the other tables is clear. The existing comments in the save and preparation switches still describe the behaviour correctly, because only the storage changes, not the rules.

A test should step through the wizard with a stub store. It should check that each certificate phase calls processCertificate with 512, 768 and 1024 respectively. It should check that each empty-certificate message matches the current literal text exactly, and that each help string from getHelp is byte-identical to the current one for phases 2 to 4. A last check should go back from phase 4 to phase 1 and confirm that getCurInfo returns each previously typed value.

@@ -2,8 +2,8 @@
  * Drives a multi-step web wizard that takes a store password and three CA-signed certificates
  * (512, 768 and 1024 bits), then generates WTLS configuration data from them. One static instance,
  * created by getBean when action is 0, holds the wizard state between requests, and every later
- * call to getBean goes through it. handleRequest first saves the submitted text into the field for
- * the current phase. It then handles cancel, validates that field, moves the phase by the
+ * call to getBean goes through it. handleRequest first saves the submitted text into the entry for
+ * the current phase. It then handles cancel, validates that entry, moves the phase by the
  * prev/next tables and prepares curInfo for the page. The per-phase arrays are all indexed by
  * phase number 0 to 6 and are exposed through the getters.
  */
@@ -93,17 +93,11 @@
 		"<p>You were asked for a store password when you created your Certificate Signing Requests earlier on. "+
 		"<p>Please provide this same password now.",
 
-		"<p>Please copy the 512 bits signed certificate you received from your certifying authority "+
-		"in the input field below. "+
-		"<p>You need to copy the entire Base64 encoded certificate including the begining and end markers.",
-
-		"<p>Please copy the 768 bits signed certificate you received from your certifying authority "+
-		"in the input field below. "+
-		"<p>You need to copy the entire Base64 encoded certificate including the begining and end markers.",
-
-		"<p>Please copy the 1024 bits signed certificate you received from your certifying authority "+
-		"in the input field below. "+
-		"<p>You need to copy the entire Base64 encoded certificate including the begining and end markers.",
+		certHelp(512),
+
+		certHelp(768),
+
+		certHelp(1024),
 
 		"<p>The tool is now ready to generate the WTLS information from your key pairs and the trusted certificates. "+
 		"Click the <b>Next</b> button below to proceed...",
@@ -112,6 +106,20 @@
 	};
 	
 	/**
+	 * Help text shared by the three certificate input phases, which differ only by key size
+	 */
+	private static String certHelp(int bits) {
+		return "<p>Please copy the "+bits+" bits signed certificate you received from your certifying authority "+
+		"in the input field below. "+
+		"<p>You need to copy the entire Base64 encoded certificate including the begining and end markers.";
+	}
+	
+	/**
+	 * Key size in bits of the certificate awaited in each phase; 0 for phases that take no certificate.
+	 */
+	private static final int[] keySize = {0, 0, 512, 768, 1024, 0, 0};
+	
+	/**
 	 * One instance is shared by all callers of getBean and replaced on each action 0, so starting
 	 * over discards earlier progress, including the Csr.
 	 */
@@ -121,10 +129,12 @@
 	 * Built once, in the password phase, and used by the certificate phases and by generation.
 	 */
 	private Csr					csr				= null;			// WTLS information
-	private String				password		= "";
-	private String				cert512			= "";
-	private String				cert768			= "";
-	private String				cert1024		= "";
+	
+	/**
+	 * Text saved for each phase, indexed like the tables above; only the input phases 1 to 4
+	 * (store password and the three certificates) ever store anything.
+	 */
+	private final String[]		inputs			= {"", "", "", "", "", "", ""};
 	
 	/**
 	 * Retrieve the server certificate signed cert processing management bean
@@ -195,16 +205,10 @@
     		// redisplay does not overwrite it.
     		switch (processingPhase) {
 		    	case STA_GET_PASSWORD:
-		    		password	= input;
-		    		break;
 		    	case STA_GET_512:
-		    		cert512		= input;
-		    		break;
 		    	case STA_GET_768:
-		    		cert768		= input;
-		    		break;
 		    	case STA_GET_1024:
-		    		cert1024	= input;
+		    		inputs[processingPhase]	= input;
 		    		break;
 	    	}
     	}
@@ -257,38 +261,26 @@
     			case STA_GET_PASSWORD:
     				// The Csr is created only the first time a valid password is given, so a
     				// password changed later by going back is saved but not passed to the Csr.
-    				if (password.length() < 6) {
+    				if (inputs[STA_GET_PASSWORD].length() < 6) {
     					error	= "Store password must be at least 6 characters";
     				}
     				else if (csr == null) {
-					    csr	= new Csr(password, Handler.getStoreDir());
+					    csr	= new Csr(inputs[STA_GET_PASSWORD], Handler.getStoreDir());
     				}
     				break;
     				
     			case STA_GET_512:
-    				if (cert512.length() == 0) {
-    					error = "You did not input the 512 bits signed certificate";
+    			case STA_GET_768:
+    			case STA_GET_1024:
+    				// The certificate phases differ only by key size; the label gives the message
+    				// text, for example "512 bits signed certificate".
+    				if (inputs[processingPhase].length() == 0) {
+    					error = "You did not input the "+label[processingPhase];
     					break;
     				}
     				// processCertificate returns an error message, or null on success; the text is
     				// passed as bytes in the platform default charset.
-    				error	= csr.processCertificate(512, cert512.getBytes());
-       				break;
-    				
-    			case STA_GET_768:
-    				if (cert768.length() == 0) {
-    					error = "You did not input the 768 bits signed certificate";
-    					break;
-    				}
-    				error	= csr.processCertificate(768, cert768.getBytes());
-       				break;
-    				
-			   case STA_GET_1024:
-    				if (cert1024.length() == 0) {
-    					error = "You did not input the 1024 bits signed certificate";
-    					break;
-    				}
-    				error	= csr.processCertificate(1024, cert1024.getBytes());
+    				error	= csr.processCertificate(keySize[processingPhase], inputs[processingPhase].getBytes());
        				break;
     				
     			default:
@@ -327,19 +319,13 @@
 			case STA_READY:
 				break;
 			case STA_GET_PASSWORD:
+			case STA_GET_512:
+			case STA_GET_768:
+			case STA_GET_1024:
 				// curInfo is reloaded with the value saved for the phase being entered, so going
 				// back shows what was typed earlier; it is left unchanged on STA_INIT and
 				// STA_READY.
-				curInfo		= password;
-				break;
-			case STA_GET_512:
-				curInfo		= cert512;
-				break;
-			case STA_GET_768:
-				curInfo		= cert768;
-				break;
-			case STA_GET_1024:
-				curInfo		= cert1024;
+				curInfo		= inputs[processingPhase];
 				break;
 			default:
 				// STA_DONE: Generate WTLS data
